When an approval operation is submitted, the page learns only about full success. An OK response with empty data changes nothing it can observe, so the user gets no answer at all. A server refusal or a network failure is only a toast, which the page cannot react to.

Let the page observe each submission: that it is in progress, then which way it ended (success, OK without a result, refusal, expired login or request failure), along with any accompanying message. The existing success signal, toasts and login handling must keep working as they do now.

The submit path gives the view one piece of state, resultData, and that moves only in one case: the code equals Constants.RESPONSE_OK and the data string is not empty. The comment in that branch says so openly. An OK response with an empty string leaves resultData unchanged and the view receives no signal. There is no else on that check, so nothing is shown either.

The other endings are visible to the user but not to the page. A refusal goes to showToast with the server's description, an exception goes to showToast with the exception's message, and an expired login goes straight to loginOut. A toast disappears and leaves nothing to observe, so a page that wants to keep the reason next to the form, or enable its button again after a refusal, has nothing to hang that on.

ApprovalProcessOperateActivity is built on this model, and its binding holds a reference to it, so observable data on the model is the natural channel. The activity probably observes resultData already to leave the screen. That makes resultData the one thing I must not disturb: it should still become true in exactly the same case, and never anything else.

The tempting small fix is to set resultData to false for the other endings. I reject it for two reasons. Its documentation promises that nothing here sets it to false, and an observer that treats any value as success would then close the page after a refusal. A boolean also cannot separate an empty OK from a refusal or a broken connection, and those call for different reactions on an approval page.

Another option is to route submit failures through view events, as the task list does. That would change how failures look to the user today, and I would have to check how the base page handles each event. It would still leave the empty OK case without a name. So I keep the toasts and add a separate LiveData, submitOutcomeData, whose value pairs a state with a message.

For the state I use an enum with RUNNING, ACCEPTED, NO_RESULT, REJECTED, RELOGIN and ERROR. Each of the last five matches a branch that exists in the callbacks now, so nothing has to be inferred from the message text. The value object is immutable with public final fields, which is enough for a page that only reads it, and its constructor stays package-private because only this model has reason to create one.

RUNNING is set at the top of submitOperate, before the loading dialog is requested. Without it, a second attempt would begin with the first attempt's refusal still sitting in the LiveData, and a page recreated at that moment would be handed the stale refusal. With it, the page can also disable its button while the request is under way. It does not block a second call by itself; a caller that submits twice still sends two requests, as it does today.

Take a response with the OK code, an empty data string and the description "Done". Under the present lines the isEmpty check fails the condition, resultData is not touched, and no toast appears. With the new branch resultData is still untouched and there is still no toast, but submitOutcomeData goes from RUNNING to NO_RESULT with the message "Done", and the page can decide what to say. If the data is "12" instead, resultData becomes true as before, and the outcome is ACCEPTED.

Now take a code that is neither OK nor relogin, with the description "Already handled". Today the user sees a toast with that text and the page sees nothing. Afterwards the toast is the same, and the outcome is REJECTED with "Already handled" as its message. For an exception, the toast still carries e.getMessage() and the outcome is ERROR with the same text. That text can be null, since an exception need not have a message, so the field is documented as nullable.

ERROR deserves a careful description. A timeout can strike after the server has already recorded the approval, so the state must not claim that the operation failed on the server. I say in its comment that the server may or may not have recorded it, which tells a page author not to present it as a refusal.

Order matters in two branches. For an accepted submit I set the outcome before resultData, because an observer of resultData may well finish the page, and anything reading the outcome at that point should find ACCEPTED rather than RUNNING. For an expired login I set RELOGIN before loginOut for the same reason, since that call probably navigates away. In the refusal and exception branches the toast comes first and the outcome follows, where the order makes no practical difference.

LiveData replays its last value to a new observer. That is useful after a rotation, because the recreated page learns where the submit stands, but a page that opens a dialog on NO_RESULT would open it again. I note the replay on the field so that whoever observes it expects this. setValue also requires the main thread, and submitOperate now calls it directly. That is probably no new restriction in practice, given that it is a button action that opens a dialog, but it is worth confirming at the call site. The file header and the comment on the empty OK case need new wording too, since the view does get a signal from now on.

A test should feed the observer one response per branch and check the recorded sequence of states: RUNNING followed by exactly the expected ending, with its message. The case to pin hardest is the empty OK, where the outcome is NO_RESULT and resultData has no value. The accepted case should check that resultData is true and that the outcome already reads ACCEPTED when its observer runs. A second submit after a refusal should show RUNNING before anything else.

@@ -3,7 +3,8 @@
  * loading dialog while each request runs. The caller fills returnTaskListParams or submitParams
  * before calling the matching method, and each method sends those objects as they stand. The two
  * requests report failures differently: the task list sends view events, while the submit shows
- * toasts.
+ * toasts. The submit also publishes its progress and its ending in submitOutcomeData, so the view
+ * can tell the endings apart, including an OK response that carries no data.
  */
 package com.lorlaren.common_code.pages.approval.viewmodel;
 
@@ -29,6 +30,57 @@
 public class ApprovalProcessOperateViewModel extends BaseViewModel {
 
     /**
+     * The stages of one submitOperate call. A call starts at RUNNING and moves to one of the others
+     * when its response or its failure arrives.
+     */
+    public enum SubmitState {
+        /**
+         * The request is under way and nothing has come back yet.
+         */
+        RUNNING,
+        /**
+         * OK code with non-empty data. resultData is set to true as well.
+         */
+        ACCEPTED,
+        /**
+         * OK code with an empty data string. resultData is left unchanged.
+         */
+        NO_RESULT,
+        /**
+         * The server answered with another failure code.
+         */
+        REJECTED,
+        /**
+         * The server asks for a new login.
+         */
+        RELOGIN,
+        /**
+         * The request ended with an exception. The server may or may not have recorded the
+         * operation.
+         */
+        ERROR
+    }
+
+    /**
+     * A stage of the submit together with the text that came with it.
+     */
+    public static class SubmitOutcome {
+
+        public final SubmitState state;
+
+        /**
+         * The exception's message for ERROR, the server's description for the other endings. Null
+         * for RUNNING, and possibly null for the rest.
+         */
+        public final String message;
+
+        SubmitOutcome(SubmitState state, String message) {
+            this.state = state;
+            this.message = message;
+        }
+    }
+
+    /**
      * Set only when the response carries the OK code.
      */
     public MutableLiveData<List<ApprovalReturnBackTaskItemBean>> taskListData = new MutableLiveData<>();
@@ -38,6 +90,12 @@
      * false.
      */
     public MutableLiveData<Boolean> resultData = new MutableLiveData<>();
+
+    /**
+     * The stage of the latest submitOperate call, with no value before the first one. An observer
+     * attached later, such as a recreated view, is given the last stage again.
+     */
+    public MutableLiveData<SubmitOutcome> submitOutcomeData = new MutableLiveData<>();
 
 
     /**
@@ -86,9 +144,11 @@
 
     /**
      * Reads submitParams at the time of the call, so any changes made afterwards do not affect
-     * this request.
+     * this request. submitOutcomeData goes to RUNNING first, which replaces the ending of an
+     * earlier call.
      */
     public void submitOperate() {
+        submitOutcomeData.setValue(new SubmitOutcome(SubmitState.RUNNING, null));
         loadingDialogShow(R.string.loading);
         GeneralServiceBiz.getInstance(BaseApplication.getInstance())
                 .submitApprovalOperate(submitParams, new Observer<BaseResponse<String>>() {
@@ -103,22 +163,29 @@
                         // A network failure is shown as a toast carrying the exception's message,
                         // not as a view event.
                         showToast(e.getMessage());
+                        submitOutcomeData.setValue(new SubmitOutcome(SubmitState.ERROR, e.getMessage()));
                     }
 
                     @Override
                     public void onNext(BaseResponse<String> result) {
                         if (Constants.RESPONSE_OK.equals(result.getCode())) {
                             // An OK response with an empty data string leaves resultData
-                            // unchanged, so the view receives no signal.
+                            // unchanged, so only submitOutcomeData tells the view about it.
                             if(!TextUtils.isEmpty(result.getData())) {
+                                // Set before resultData, whose observer may leave the page.
+                                submitOutcomeData.setValue(new SubmitOutcome(SubmitState.ACCEPTED, result.getDescription()));
                                 resultData.setValue(true);
+                            } else {
+                                submitOutcomeData.setValue(new SubmitOutcome(SubmitState.NO_RESULT, result.getDescription()));
                             }
                         } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
+                            submitOutcomeData.setValue(new SubmitOutcome(SubmitState.RELOGIN, result.getDescription()));
                             loginOut();
                         } else {
                             // Other failure codes are shown as a toast with the server's
                             // description.
                             showToast(result.getDescription());
+                            submitOutcomeData.setValue(new SubmitOutcome(SubmitState.REJECTED, result.getDescription()));
                         }
                     }
                 });
